Scrolling the device category grid inflates a new row almost every time, because a recycled row is accepted only when it comes back for the position it was first built for. Rows should be reusable at any position, so that longer category lists scroll without constant inflation. A reused row must never show anything left over from its previous category: neither the old name nor an old icon that arrives late over the default one. A null entry in the list should appear as the default icon with an empty name. Existing callers must keep working unchanged.

The row reuse in getView is close to no reuse at all. The condition inflates when convertView is null, and also when the tagged holder has a position other than the one being asked for. Scrolling a grid usually means that a row leaves at one end and is offered for a different position at the other end, so the second half of the condition is true in the very case recycling exists for. The offered view is then ignored, and a fresh topic_item_device_category is inflated with two findViewById calls.

The position check does do one thing: it hides the fact that the binding code is not safe for arbitrary reuse. Everything that fills the row sits inside the item != null test, so a null entry writes neither the icon nor the name. On a freshly inflated row that is harmless, but on a reused one the previous category stays on screen. This can already happen today when the data is replaced and the same position comes back with a null entry.

Simply dropping the position comparison would therefore make things worse. The name has to be written on every bind, with no condition around it, and the icon has to be set on every path. For a null entry I choose the default icon and an empty name. That is the treatment an empty icon URL already gets, and passing null to setText on a TextView leaves it empty.

The icon has a second, less obvious problem. When the URL is not empty, displayImage is given a placeholder and the remote address, so the picture probably arrives some time later. When the URL is empty, the code only calls setImageResource. Nothing there cancels a load that was started earlier for the same ImageView, so a slow icon could finish afterwards and cover the default one with the picture of another category.

I could look for a way to cancel the pending load, but the only loader call this code uses is displayImage, and I do not want to rest the fix on a method I would have to assume. Tagging the ImageView with the expected URL does not help either, because the adapter has no callback in which to compare it. The platform already offers a suitable tool: adapter view types. If rows with a remote icon and rows with the default icon are separate types, the grid keeps them in separate pools, and a row that ever started a load is never offered to a category without an icon.

So getViewTypeCount returns 2, and getItemViewType returns 1 for an entry with a non-empty icon URL and 0 for everything else, including null. Both values are below the count, as the grid requires. The decision lives in one small helper, hasRemoteIcon, which getView also uses to choose between loading and setting the default. Keeping a single test matters: if the type and the binding could disagree, the separation would be worth nothing. The type lookup goes through getItem, which returns null past the end or while no data is set, so such a position simply counts as a default row.

Take a row built for position 3 with the name "Lamp" and a remote icon, offered for position 7, which holds "Fan" with its own icon URL. Under the present condition 3 differs from 7, so the row is thrown aside and a new one is inflated. With the new condition convertView is not null, so the same view is kept, the loader is called with the placeholder and the URL for "Fan", and the name becomes "Fan".

Now take position 2 showing "Lamp", followed by a new list whose third entry is null. Today a view offered back for position 2 passes the check, the null test skips the binding, and "Lamp" with its icon remains. With the new code position 2 has type 0, so the grid does not offer the old remote row to it. Whichever default row it receives, or a newly inflated one, gets the default icon and an empty name.

Reuse between two remote rows remains, and there the second displayImage call targets an ImageView that may still be waiting for the first picture. Image loaders commonly tie a request to its target view and drop the older one, and ImageLoaderUtil probably does the same, but that still has to be checked. The present code relies on the same behaviour whenever a position is reused after its data changes, though wider reuse will exercise it more often.

The position field in ViewHolder loses its only purpose, so it goes together with its comment, and the description at the top of the file must explain the two row types instead of the position tag. I leave the inflate call exactly as it is, including the null root. Passing the parent would bring the layout's own size parameters into play and could alter row heights, which is a separate question from recycling.

Callers need no adjustment. SmartHomeDeviceCategoryActivity constructs the adapter with itself as the context and hands over its list through addDatas, and both signatures stay as they are. The types are worked out from the current entry each time the grid asks, and nothing about them is stored, so there is no extra state to refresh when the list is replaced.

A test should pin down that getView called for position 7 with a view obtained for position 3 returns that same instance carrying the name from position 7. It should also check that getItemViewType gives 1 for an entry with an icon URL and 0 for an empty URL, a null URL and a null entry, with a type count of 2. One more case is worth having: binding a null entry onto a default row that previously showed a name must leave that name empty, since this is the path that silently keeps old text today.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows an icon and a name for each device category. addDatas replaces the data
  * and notifies the grid. Until it is called the count is 0, so getView is never asked for a row.
- * Each row keeps a holder tagged with the position it was inflated for, and getView uses that tag
- * to decide whether a recycled view can be reused.
+ * Rows with a remote icon and rows with the default icon are two separate view types. The grid
+ * recycles a view only within its own type, so getView can fill any recycled view again, whatever
+ * position it showed before, and a late remote icon never lands on a row that has none.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class DeviceCategoryGridAdapter extends BaseAdapter {
+
+    /**
+     * Row that shows only the default icon.
+     */
+    private static final int TYPE_DEFAULT_ICON = 0;
+    /**
+     * Row whose icon is loaded from a URL.
+     */
+    private static final int TYPE_REMOTE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context mContext;
     private List<DeviceCategoryBean> mDatas;
@@ -46,6 +57,19 @@
     }
 
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+
+    public int getItemViewType(int position) {
+        // A load started for a remote icon may finish after the row has been recycled. Keeping the
+        // two kinds of row apart means it can never cover the default icon of another category.
+        DeviceCategoryBean item = (DeviceCategoryBean) getItem(position);
+        return hasRemoteIcon(item) ? TYPE_REMOTE_ICON : TYPE_DEFAULT_ICON;
+    }
+
+
     public Object getItem(int position) {
         // Positions past the end, and any position while no data is set, return null instead of
         // throwing.
@@ -56,19 +80,26 @@
     }
 
 
+    /**
+     * Decides both the row type and the way getView fills the icon, so the two always agree.
+     */
+    private static boolean hasRemoteIcon(DeviceCategoryBean item) {
+        return item != null && !TextUtils.isEmpty(item.getCategoryIcon());
+    }
+
+
     public long getItemId(int position) {
         return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
-        // A recycled view is kept only when its holder was built for this same position; otherwise
-        // a fresh row is inflated. Example: a view built for position 3 that is offered for
-        // position 7 is replaced by a new inflation.
-        if (convertView == null || (convertView.getTag() != null && ((ViewHolder) convertView.getTag()).position != position)) {
+        // Any recycled view is kept, because the grid offers only views of the matching row type
+        // and everything the row shows is written again below. Example: a view built for position 3
+        // that is offered for position 7 is filled with the data of position 7.
+        if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_item_device_category, null);
-            mHolder.position = position;
             mHolder.mImageView = (ImageView) convertView.findViewById(R.id.image);
             mHolder.mNameView = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(mHolder);
@@ -80,28 +111,22 @@
 
         // This direct get depends on getCount being 0 while mDatas is null.
         DeviceCategoryBean item = mDatas.get(position);
-        if (item != null) {
-            String categoryIcon = item.getCategoryIcon();
-            // With an empty icon URL the image view shows the default icon.
-            if(!TextUtils.isEmpty(categoryIcon)){
-                // The default round icon serves as the placeholder while the remote icon loads.
-                ImageLoaderUtil.getInstance().displayImage(mContext, R.mipmap.topic_icon_defualt_load_round, categoryIcon, mHolder.mImageView);
-            } else {
-                mHolder.mImageView.setImageResource(R.mipmap.topic_icon_defualt_load_round);
-            }
-            String categoryName = item.getCategoryName();
-            mHolder.mNameView.setText(categoryName);
+        if (hasRemoteIcon(item)) {
+            // The default round icon serves as the placeholder while the remote icon loads.
+            ImageLoaderUtil.getInstance().displayImage(mContext, R.mipmap.topic_icon_defualt_load_round, item.getCategoryIcon(), mHolder.mImageView);
+        } else {
+            // With a null item or an empty icon URL the image view shows the default icon.
+            mHolder.mImageView.setImageResource(R.mipmap.topic_icon_defualt_load_round);
         }
+        // The name is written even for a null item, since a recycled row still carries the name it
+        // showed before.
+        String categoryName = item != null ? item.getCategoryName() : null;
+        mHolder.mNameView.setText(categoryName);
 
         return convertView;
     }
 
     static class ViewHolder {
-        /**
-         * The position this row was inflated for, which getView compares against to decide whether
-         * the view can be reused.
-         */
-        private int position;
         private ImageView mImageView;
         private TextView mNameView;
 
